The write tests for the shared client base leave several paths unpinned. The failing-device check compares the reporter's exception with the one the callback saw. That comparison also passes when neither of them was set. Chunked writing is only tried with ten bytes in chunks of four. Nothing covers data that splits evenly, a chunk larger than the data, a STOP on a later chunk, or a device that breaks partway through. A failed write with chunking turned off is not covered either. These tests should pin what reaches the device and what the callback and reporter see in each of these cases.

The write test today runs one long sequence against a single recording device. It does a whole write, then a chunked write of ten bytes in chunks of 4, then a chunked write whose callback returns STOP, and finally a chunked write against a device with failWrites set. Each stage builds on the counts from the stage before. That is why the comment about STOP speaks of the write count going from 4 to 5. The sequence shows the happy path well, but it says little about the edges of chunking and failure.

The clearest weakness is at the end. The failing-device stage asserts isOk is false and then calls assertSame(broken.getException(), failed[0]). If the client never called failed and never stored an exception, both sides are null and assertSame passes anyway. The check that is meant to prove the exception reached both places cannot tell "the same exception" from "no exception at all". An assertNotNull on the callback's exception closes that hole. It is a sharper check and takes nothing away from the identity comparison.

The same stage also never says what the device saw. RecordingDevice throws before recording when failWrites is set, so its writes list must still hold five entries afterwards. The written stream must still hold the twenty-four characters from the earlier stages: the data twice plus the "0123" that went out before STOP. Asserting both pins that a failing write adds nothing.

The earlier stages can also say more than they do. After the whole write, the device's written stream should read "0123456789", and the reporter should hold the ten bytes, as the chunked reporter already does. After the chunked write, only the last chunk's content and totalTimes are checked. I want the first two chunks to be "0123" and "4567", each carrying a totalTimes of 3. I also want the device to have seen four writes at that point, which the STOP comment already relies on. After STOP, the single chunk seen should be "0123". None of these loosen anything. They fill in what the existing comments already claim.

Beyond sharpening, the chunking arithmetic needs cases that the ten-bytes-by-four example cannot reach. Ten bytes in chunks of 4 give 4, 4 and 2, which only shows that a short remainder is sent. Eight bytes in chunks of 4 should give exactly two chunks, "0123" and "4567", with totalTimes 2 and no empty third chunk. Three bytes with a chunk size of 4 should go out as one chunk "abc" with totalTimes 1. These are the two off-by-one shapes a chunking loop gets wrong most often, and I think they deserve their own tests rather than more stages in the long sequence.

STOP is only tried on the first chunk. A callback that stops on the second chunk shows that CONTINUE and STOP mix properly: two callbacks, two device writes, "01234567" on the device, and a reporter that reports a control exit. I expect the reporter to say isControlExit here as it does for the first-chunk case. I leave out any claim about isOk for a stopped write, because the present test does not settle it either.

The failing device is all-or-nothing today: failWrites is set before the write starts, so the very first chunk throws. A device that breaks after some data went out is the more realistic case. It is also the one where the callback must see both a success and a failure. RecordingDevice gets a second switch for that: a write index from which writes start failing, with a negative value meaning never. The existing failWrites flag stays as it is, since the current test sets it. The new check counts against the size of the writes list, which already counts successful calls. Set to 1, the first chunk "0123" is recorded and the second call throws before anything more is recorded. The callback should then see one success and one failure, the reporter should not be ok, and its exception should be non-null and identical to the one handed to failed. The device should hold exactly "0123" from one write. That the write ends after the first failure and does not try the "89" chunk is probably how the client behaves. The one-write assertion is where the test pins it.

A failed whole write, with enableChunkWrite set to false and no callback, is not covered at all. With failWrites set, the reporter should not be ok, should carry a non-null exception, and the device should have recorded nothing. I deliberately do not assert the exception's type or message. The client may wrap the device's IOException, and nothing in this file tells me whether it does.

To keep the new tests short, I want a reusable callback instead of a fresh anonymous class or lambda with captured arrays each time. It records every DataWrote passed to success and every exception passed to failed. It answers STOP once it has seen a chosen number of chunks, and never stops by default. The existing test keeps its lambdas and anonymous class. Rewriting them would change nothing they check, and they show the lambda form works. A small static helper that queues raw bytes and writes them in chunks of a given size with a given callback removes the repeated builder chain from the new tests. It always passes a real callback, because I do not know whether the options builder accepts a null one.

Each new test uses its own RecordingDevice and client, so the counts start at zero. That keeps the numbers local, unlike the running totals of the long test. The long test is left in place with its sequence intact, so every existing assertion still runs with the same values.

The only new import is assertNotNull. Everything else, including WroteReporter, WriteControl, IDataWriteCallback and CallbackData.DataWrote, is already imported and used the same way. The file header comment lists what the write tests cover, and it no longer matches once these cases exist. The RecordingDevice description says it fails writes once told to, which is also incomplete now. Both comments get updated.

Worked through the new device switch: with failFromWrite at its default of -1, the condition never fires and every existing stage behaves exactly as before. With it at 1 and ten bytes in chunks of 4, the first call sees an empty writes list and records "0123". The second call sees one entry and throws "gone" before touching the stream.

What these tests pin is what the device received, how many times, and what the callback and reporter were told in each case. That covers even and uneven splits, a single oversized chunk, a late STOP, a midway failure and a whole-write failure. The null-versus-null gap in the original failure check is closed as well.

@@ -2,8 +2,9 @@
  * Tests the shared client base through its smallest subclass: a TSPL client with a commander,
  * writing to a device that records what it gets. Pushed arguments and raw bytes pile up in the
  * commander until command() renders them as text, bytes, hex or Base64. A write sends them and
- * empties the queue. The write tests cover sending whole or in chunks, a callback that continues
- * or stops, and a device that fails. The last tests cover a missing device, device name checks and
+ * empties the queue. The write tests cover sending whole or in chunks, chunks that divide the data
+ * evenly or exceed it, a callback that continues or stops on any chunk, and a device that fails
+ * from the start or partway through. The last tests cover a missing device, device name checks and
  * quoting a null value.
  */
 package com.printer.psdk.frame.father;
@@ -40,13 +41,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class PSDKTest {
 
-    /** The printer: records every write, fails writes once told to. */
+    /** The printer: records every write, fails writes once told to or from a chosen write on. */
     static class RecordingDevice implements ConnectedDevice {
         final ByteArrayOutputStream written = new ByteArrayOutputStream();
         /**
@@ -57,11 +59,16 @@
          * Once this is set, every write throws before anything is recorded.
          */
         boolean failWrites;
+        /**
+         * When zero or more, writes throw once this many writes have been recorded, so a device can
+         * accept the first chunks and then break. Negative means never.
+         */
+        int failFromWrite = -1;
 
         @Override public String deviceName() { return "P1"; }
         @Override public ConnectionState connectionState() { return ConnectionState.CONNECTED; }
         @Override public void write(byte[] binary) throws IOException {
-            if (failWrites) throw new IOException("gone");
+            if (failWrites || (failFromWrite >= 0 && writes.size() >= failFromWrite)) throw new IOException("gone");
             writes.add(binary);
             written.write(binary);
         }
@@ -78,6 +85,24 @@
         TextArg(CommandClause clause) { this.clause = clause; }
         @Override public String header() { return ""; }
         @Override public CommandClause clause() { return clause; }
+    }
+
+    /**
+     * A write callback that records every chunk it is told about and every failure, and answers
+     * STOP once it has seen the given number of chunks.
+     */
+    static class RecordingCallback implements IDataWriteCallback {
+        final List<CallbackData.DataWrote> wrote = new ArrayList<>();
+        final List<Exception> failures = new ArrayList<>();
+        private final int stopAfter;
+        /** Never asks to stop. */
+        RecordingCallback() { this(Integer.MAX_VALUE); }
+        RecordingCallback(int stopAfter) { this.stopAfter = stopAfter; }
+        @Override public WriteControl success(CallbackData.DataWrote data) {
+            wrote.add(data);
+            return wrote.size() >= stopAfter ? WriteControl.STOP : WriteControl.CONTINUE;
+        }
+        @Override public void failed(CallbackData.DataWrote data, Exception e) { failures.add(e); }
     }
 
     /** The smallest printer client: what a command set adds on top of PSDK. */
@@ -96,6 +121,12 @@
 
     private static Client client(ConnectedDevice device) {
         return new Client(Lifecycle.builder().connectedDevice(device).build());
+    }
+
+    /** Queues the data as raw bytes and writes it in chunks of the given size. */
+    private static WroteReporter writeChunked(Client client, byte[] data, int chunkSize, IDataWriteCallback callback) {
+        return client.raw(Raw.builder().command(data).build())
+                .write(WriteOptions.builder().chunkSize(chunkSize).callback(callback).build());
     }
 
     @Test
@@ -136,7 +167,9 @@
         WroteReporter whole = client.raw(Raw.builder().command(data).build())
                 .write(WriteOptions.builder().enableChunkWrite(false).build());
         assertTrue(whole.isOk());
+        assertArrayEquals(data, whole.getBinary());
         assertEquals(1, device.writes.size());
+        assertEquals("0123456789", device.written.toString());
         // The write emptied the queue, so the next raw push starts fresh.
         assertEquals(0, client.command().binary().length);
 
@@ -153,6 +186,12 @@
         assertEquals(3, seen.size());
         assertEquals(3, seen.get(2).getTotalTimes());
         assertArrayEquals("89".getBytes(), seen.get(2).getBinary());
+        // The first two chunks are full, and every callback knows there are three in all.
+        assertArrayEquals("0123".getBytes(), seen.get(0).getBinary());
+        assertArrayEquals("4567".getBytes(), seen.get(1).getBinary());
+        assertEquals(3, seen.get(0).getTotalTimes());
+        assertEquals(3, seen.get(1).getTotalTimes());
+        assertEquals(4, device.writes.size());
         // The device has now seen the data twice: once whole, once in chunks.
         assertEquals("01234567890123456789", device.written.toString());
 
@@ -166,6 +205,7 @@
                 }).build());
         assertTrue(stopped.isControlExit());
         assertEquals(1, seen.size());
+        assertArrayEquals("0123".getBytes(), seen.get(0).getBinary());
         assertEquals(5, device.writes.size());
 
         device.failWrites = true;
@@ -178,6 +218,79 @@
         assertFalse(broken.isOk());
         // The callback's failed method and the reporter must hold the same exception object.
         assertSame(broken.getException(), failed[0]);
+        // Both being null would also pass the check above, so the exception must really be there.
+        assertNotNull(failed[0]);
+        // The failing device recorded nothing more: still five writes, still the same 24 bytes.
+        assertEquals(5, device.writes.size());
+        assertEquals("012345678901234567890123", device.written.toString());
+    }
+
+    @Test
+    public void evenChunksLeaveNoShortLastChunk() {
+        RecordingDevice device = new RecordingDevice();
+        RecordingCallback callback = new RecordingCallback();
+        // Eight bytes in chunks of 4 go out as exactly two chunks, with no empty third one.
+        WroteReporter reporter = writeChunked(client(device), "01234567".getBytes(), 4, callback);
+        assertTrue(reporter.isOk());
+        assertArrayEquals("01234567".getBytes(), reporter.getBinary());
+        assertEquals(2, callback.wrote.size());
+        assertEquals(2, callback.wrote.get(1).getTotalTimes());
+        assertArrayEquals("0123".getBytes(), callback.wrote.get(0).getBinary());
+        assertArrayEquals("4567".getBytes(), callback.wrote.get(1).getBinary());
+        assertTrue(callback.failures.isEmpty());
+        assertEquals(2, device.writes.size());
+    }
+
+    @Test
+    public void chunkLargerThanTheDataSendsItInOneGo() {
+        RecordingDevice device = new RecordingDevice();
+        RecordingCallback callback = new RecordingCallback();
+        WroteReporter reporter = writeChunked(client(device), "abc".getBytes(), 4, callback);
+        assertTrue(reporter.isOk());
+        assertEquals(1, callback.wrote.size());
+        assertEquals(1, callback.wrote.get(0).getTotalTimes());
+        assertArrayEquals("abc".getBytes(), callback.wrote.get(0).getBinary());
+        assertEquals(1, device.writes.size());
+        assertEquals("abc", device.written.toString());
+    }
+
+    @Test
+    public void stopOnALaterChunkKeepsWhatWasSent() {
+        RecordingDevice device = new RecordingDevice();
+        // Continue after the first chunk, stop after the second: the last two bytes never go out.
+        RecordingCallback callback = new RecordingCallback(2);
+        WroteReporter reporter = writeChunked(client(device), "0123456789".getBytes(), 4, callback);
+        assertTrue(reporter.isControlExit());
+        assertEquals(2, callback.wrote.size());
+        assertEquals(2, device.writes.size());
+        assertEquals("01234567", device.written.toString());
+    }
+
+    @Test
+    public void failureMidwayEndsTheWriteAndKeepsEarlierChunks() {
+        RecordingDevice device = new RecordingDevice();
+        // The first chunk is accepted, the second throws.
+        device.failFromWrite = 1;
+        RecordingCallback callback = new RecordingCallback();
+        WroteReporter reporter = writeChunked(client(device), "0123456789".getBytes(), 4, callback);
+        assertFalse(reporter.isOk());
+        assertNotNull(reporter.getException());
+        assertEquals(1, callback.wrote.size());
+        assertEquals(1, callback.failures.size());
+        assertSame(reporter.getException(), callback.failures.get(0));
+        assertEquals(1, device.writes.size());
+        assertEquals("0123", device.written.toString());
+    }
+
+    @Test
+    public void failedWholeWriteReportsTheException() {
+        RecordingDevice device = new RecordingDevice();
+        device.failWrites = true;
+        WroteReporter reporter = client(device).raw(Raw.builder().command("0123456789".getBytes()).build())
+                .write(WriteOptions.builder().enableChunkWrite(false).build());
+        assertFalse(reporter.isOk());
+        assertNotNull(reporter.getException());
+        assertEquals(0, device.writes.size());
     }
 
     @Test(expected = IllegalArgumentException.class)
